The followed-users page has a list and an empty-state panel that says the user is not following anyone yet and suggests people. Nothing ever decides which of the two should be on screen, so both stay however the layout leaves them, and the panel's message can contradict the list. While the list has no entries, the panel should be visible and the list hidden. As soon as there are entries, the list should be visible and the panel hidden. This must hold when the page first opens and whenever followed users are later added, removed or reloaded.

The page has two halves that exclude each other by meaning. One is the list of followed users, rv_body, backed by adapter. The other is the panel held in empty, whose text is set in loadDatas to "您还没有关注任何人哦～", which tells the user that they follow nobody. That sentence is only right when the list has no entries, so something in this class has to tie the panel to the list's contents.

At present nothing does. onCreateView runs initUI, addListeners and loadDatas in that order and returns mMainView, and the file's opening comment gives the same sequence: create the views, wire the listeners, fill in texts and suggestions. No step asks whether the list has any entries. loadDatas writes the message unconditionally, and the panel keeps whatever visibility the layout resource gave it.

That is wrong whichever default the layout has. If the panel starts visible, it goes on claiming that nobody is followed even after the adapter has users. If it starts hidden, a user who follows nobody probably gets a blank area instead of the message and the suggestions. I still have to check which default fragment_about_mycare uses, but the fix should not depend on it, so I want both views set explicitly in both cases.

The rule itself is short: when adapter.getItemCount() is 0, hide rv_body and show empty; otherwise hide empty and show rv_body. I put this into one method, updateEmptyState, so that the first display and every later change go through the same decision. I use GONE rather than INVISIBLE, because an invisible view still takes up its space, and the half that is showing should not have to share the area with one that is not.

The next question is when to run it. A single call at the end of loadDatas would be the smallest change, but it only settles the opening state. The followed-users adapter can receive its items later, and a decision taken once would then be stale in exactly the way the page is stale now. Asking every future piece of code that fills the adapter to remember a second call is fragile, since forgetting it brings the contradiction back without any error.

The adapter already announces its changes, because that is how a RecyclerView keeps its rows current. Registering an AdapterDataObserver on it lets the panel follow the same announcements. The natural place is addListeners, right after the item-click callback is set on the same adapter. The adapter has to exist by then, and it does, because onCreateView calls initUI first; the opening comment already records that ordering.

The observer needs three callbacks. onChanged covers a full reload, onItemRangeInserted covers entries being added, and onItemRangeRemoved covers entries being taken away. A changed or moved range leaves the number of items as it was, so those callbacks cannot alter the answer and I leave them alone. The library's default onItemRangeChanged does nothing, which is what I want here.

An observer says nothing about the state before the first notification, so the opening call is still needed. I put it in onCreateView after loadDatas, inside the block that builds the view. By then the views, the adapter and the panel's texts are ready, so the panel never appears without its message. When a cached mMainView is returned later, the block is skipped, but the observer stays registered on the adapter and the visibilities on the views are still the last ones chosen, so there is nothing to recompute.

Take a user who follows nobody, so that the adapter reports 0 items. Under the present lines the message is set and neither visibility is touched, so the result is whatever the layout says. Under the new lines the opening call sees 0, sets rv_body to GONE and empty to VISIBLE, and the user reads the message with the suggestions beneath it.

Now let three users arrive in that adapter with an insert notification. Today the RecyclerView may draw three rows, but the panel does not react, so a visible panel still says that nobody is followed. With the observer, onItemRangeInserted runs, the count is 3, empty goes to GONE and rv_body to VISIBLE. If one is removed, the count is 2 and the same branch runs again with no visible effect. If the last two go as well, the count is 0 and the panel comes back.

There are a few edge cases to weigh. Hiding rv_body does not stop notifications, because the observer is attached to the adapter and not to the view, so a hidden list can still bring itself back. When the last row is removed, the list disappears at once and any removal animation is cut short, which I accept in return for a simple rule. An adapter whose data changes without a notification will not switch the panel, but its rows would be just as out of date.

The rule does rest on the item count meaning followed users. If MyCareUserAdapter counts a header or footer row, 0 would never be reached and the panel would stay hidden, so that has to be checked before this goes in. I also want to confirm that in the layout the list and the panel sit beside each other, and that neither contains the other, since hiding an outer view would take the inner one with it. Both are probably fine, given that they are separate fields with separate roles.

As for lifetime, the observer is an inner class and holds a reference to the fragment. The adapter is created by the fragment for its own list, so the two go away together and I see no need to unregister. Outside this class nothing has to change: MyCareActivity creates the fragment with new CareUserFragment(), and that call works as before, as I add no constructor and no required argument. What changes for anyone looking at the page is only which half is showing.

A test should open the fragment with an empty adapter and assert that the panel is VISIBLE and the list GONE. It should then add entries with an insert notification and assert the reverse, remove them all and assert the first state again, and repeat both directions through a full reload so that onChanged is exercised separately. Removing one entry out of several should leave the list showing. The opening comment also has to change, because it describes the panel as simply accompanying the list and its sequence would miss the new last step.

@@ -1,10 +1,13 @@
 /*
- * Shows the followed-users list, with an empty-state panel that suggests users in a horizontal
- * strip. onCreateView inflates the shared fragment_about_mycare layout once and caches it. initUI
- * creates both RecyclerViews and their adapters. addListeners then wires the change button, scroll
- * tracking and the item-click callback, and loadDatas fills in the empty-state texts and two fixed
- * suggestion entries. addListeners must follow initUI, because it calls into the adapter that
- * initUI creates.
+ * Shows the followed-users list or, while that list has no items, an empty-state panel that
+ * suggests users in a horizontal strip. onCreateView inflates the shared fragment_about_mycare
+ * layout once and caches it. initUI creates both RecyclerViews and their adapters. addListeners
+ * then wires the change button, scroll tracking, the item-click callback and the observer that
+ * watches the followed-users adapter. loadDatas fills in the empty-state texts and two fixed
+ * suggestion entries, and updateEmptyState finally picks which of the two halves is visible.
+ * addListeners must follow initUI, because it calls into the adapter that initUI creates.
+ * updateEmptyState must follow initUI for the same reason, and runs again whenever the observer
+ * reports that the followed users were reloaded, added or removed.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -34,6 +37,8 @@
     MyCareUserEmptyAdapter emptyAdapter;
     RecyclerView rv_body;
     RecyclerView rv_empty;
+    // The empty-state panel. It takes the place of rv_body while adapter has no items; see
+    // updateEmptyState.
     LinearLayout empty;
     TextView tv_empty;
     TextView caiTv;
@@ -77,6 +82,9 @@
         // Item clicks from MyCareUserAdapter are delivered to AdapteClick.onCareClick with the
         // position and title.
         adapter.setOnItemClickListener(new AdapteClick());
+        // Keeps the empty-state panel in step with the followed users. The adapter belongs to this
+        // fragment and lives no longer than it does, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(new FollowedUsersObserver());
     }
 
     private void initUI()
@@ -103,6 +111,25 @@
         rv_empty.setAdapter(emptyAdapter);
     }
 
+    /**
+     * Shows either the followed-users list or the empty-state panel, never both. The panel tells
+     * the user that nobody is followed yet, so it is visible only while the followed-users adapter
+     * has no items. Both visibilities are set each time, whatever the layout started with.
+     */
+    private void updateEmptyState()
+    {
+        if (adapter.getItemCount() == 0)
+        {
+            rv_body.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            empty.setVisibility(View.GONE);
+            rv_body.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadDatas()
     {
         tv_empty.setText("您还没有关注任何人哦～");
@@ -129,6 +156,8 @@
             initUI();
             addListeners();
             loadDatas();
+            // The observer only reports later changes, so the opening state is settled here.
+            updateEmptyState();
         }
         return mMainView;
     }
@@ -140,6 +169,33 @@
         switch (v.getId())
         {
 
+        }
+    }
+
+    /**
+     * Watches the followed-users adapter and re-evaluates the empty state whenever the number of
+     * items may have changed. Changed or moved ranges keep the number of items, so they are not
+     * handled.
+     */
+    private class FollowedUsersObserver extends RecyclerView.AdapterDataObserver
+    {
+        // The whole list was reloaded, possibly to or from an empty one.
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
         }
     }
 
